The group dialog's clients page shows both the available list and the selected list in whatever order the database happens to return rows. With more than a handful of clients, finding one to move means scanning the whole list, and the order can shift from one refresh to the next. Both lists should show clients alphabetically by the text the user sees, in a way that follows the user's locale and ignores differences in letter case. The order should be the same on every refresh, and also after a new client is created from this page.

Today the page fills its two lists straight from `Client.getClients`. `getRefreshAvailable` asks for clients whose `DSY.CLIENTS.GROUP_ID is null`. `getRefreshSelected`, in edit mode, asks for clients whose group id equals the quoted id of this group. Each method returns its vector exactly as filled, and `refreshAvailableSelected` passes the two vectors to `setAvailable` and `setSelected` in that order. Nothing in between decides the order, so the lists follow the database's row order. Because neither condition says anything about order, that order is effectively arbitrary.

This matters most in the available list. It holds every client in the database that has no group, and it can be long. A user building a group has to read the list from top to bottom to find a name. The selected list has the same problem once a group is large. A new client made through `processCreateButton` goes through the inherited create handling, which probably ends in another refresh, and after that the new client lands wherever the database puts it.

The lists probably show each element by its `toString`, since the vectors hold `Client` objects and the page hands them to the common two-list base class as they are. I can't confirm from here that the base class renders them some other way, and that should be checked. Sorting by `toString` is still the natural key: it is the only text I can get from an element without reaching into the `Client` API for calls this page does not already make.

I sort in the page and not in the query. The third argument of `Client.getClients` is passed as null here and the fourth as false, and I don't know whether either one controls ordering. Guessing at an ORDER BY clause, or adding one to the condition string, could break the query or change how other callers of `getClients` build their conditions. Sorting the vector after it comes back keeps the SQL exactly as it is and touches only this page.

A plain `String.compareTo` is the wrong comparison for users. It orders by character code, so every capitalised name comes before every lowercase one, and accented letters fall after `z`. I use a `java.text.Collator` for the default locale with strength set to `SECONDARY`. Names that differ only in case then compare equal at the first step, while accent differences still count. When the collator reports a tie, I fall back to `compareTo`. Texts that differ only in case then get a fixed relative order instead of depending on which row the database sent first. When two texts are fully identical, `Collections.sort` is stable and leaves them in the order they were queried.

Example: suppose the available query returns clients whose texts are "zeta", "Beta" and "alpha", in that order. Today the list shows zeta, Beta, alpha. With the new ordering it shows alpha, Beta, zeta. A plain `compareTo` sort would have given Beta, alpha, zeta, because 'B' comes before 'a' by character code. The collator avoids that.

Second example, for the tie-break: texts "Mobile1" and "mobile1" compare equal under the collator at secondary strength. `compareTo` then puts "Mobile1" first, so the two keep the same relative order on every refresh, whichever one the query returned first.

The comparison lives in a small private static nested comparator, and a private static helper applies it to a vector in place and returns the same vector. Both refresh methods pass their result through the helper, so the order of `setAvailable` before `setSelected` in `refreshAvailableSelected` does not change. The helper skips sorting when the vector has fewer than two elements. That covers create mode, where the selected vector is always empty, and a group with a single member. The comparator is raw because the file works with raw `Vector` throughout, and I keep to that style.

The comparator builds a fresh `Collator` for each sort, not one shared static instance. `Collator.getInstance` already returns a new object, and collators are not meant to be shared freely between threads. One per sort costs very little for lists of this size, and it means a change to the default locale is picked up on the next refresh.

I also handle null. A null element, or one whose `toString` returns null, should not throw in the middle of a refresh and leave the page half-filled. Such entries sort before all others. Two of them compare equal, and the stable sort keeps them in their original order. I do this with explicit null checks and do not substitute a placeholder string.

Other code changes are small. The class header comment says each refresh builds both vectors fresh and installs available before selected. That stays true, and I add that both lists are ordered by display text first. The javadoc of `getRefreshAvailable` and the comment on its return get the same note. I need imports for `Collator`, `Collections` and `Comparator`. No public or package name changes. `GroupDialog` still constructs the page with itself, reads `getTabTitle`, and calls `enableSync`, and none of these is affected. Moves the user makes between the lists probably append to the end of the target list in the base class. They stay where the base class puts them until the next refresh, which then sorts them into place.

A test should fill a vector with client-like objects whose texts are "zeta", "Beta", "alpha", pass it through the sorting, and check the order alpha, Beta, zeta. A second case should check that "Mobile1" comes before "mobile1" whatever the input order. A third should check that a null element goes first and nothing throws. A test of the refresh in create mode should confirm the selected list is still empty and the available list is sorted.

@@ -3,7 +3,9 @@
  * and a selected list. Available clients are those whose DSY.CLIENTS.GROUP_ID is null. In edit
  * mode the selected list holds the clients whose group id equals this group's quoted id; in create
  * mode it stays empty. Each refresh builds both vectors fresh and installs available before
- * selected.
+ * selected. Before they are installed, both vectors are put in alphabetical order by each client's
+ * display text, using the default locale's collation and ignoring letter case, so the lists read
+ * the same way on every refresh.
  */
 package com.ibm.mobileservices.admin.group;
 
@@ -13,6 +15,9 @@
 import com.ibm.mobileservices.admin.common.CommonSloshBucketPage;
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class GroupDialogClientsPage extends CommonSloshBucketPage
@@ -31,8 +36,21 @@
    }
 
    /**
+    * Orders a freshly queried vector of clients by the text each client shows in the lists, so the
+    * user finds a client alphabetically instead of in whatever order the database returned. The
+    * vector is sorted in place and returned for convenience.
+    */
+   private static Vector sortClients( Vector clients )
+   {
+      if( clients.size() > 1 )
+         Collections.sort( clients, new ClientTextComparator() );
+
+      return clients;
+   }
+
+   /**
     * Queries only clients with no group, so a client already in some group never appears as
-    * available.
+    * available. The result is ordered by display text before it is returned.
     */
    private Vector getRefreshAvailable()
    {
@@ -40,7 +58,7 @@
 
       Client.getClients( parent.getGroup().getDatabase(), available, null, "DSY.CLIENTS.GROUP_ID is null", false );
 
-      return available; // queried from the database
+      return sortClients( available ); // queried from the database, then ordered by display text
    }
 
    private Vector getRefreshSelected()
@@ -52,11 +70,13 @@
       if( parent.isEdit() )
          Client.getClients( parent.getGroup().getDatabase(), selected, null, "DSY.CLIENTS.GROUP_ID=" + DSYUtilities.quoteId( parent.getGroup().getId(), false ), false );
 
-      return selected;
+      // Empty in create mode; in edit mode ordered the same way as the available list.
+      return sortClients( selected );
    }
 
    public void refreshAvailableSelected()
    {
+      // Both vectors arrive already sorted, so the two lists share one ordering.
       setAvailable( getRefreshAvailable() );
       setSelected( getRefreshSelected() );
    }
@@ -114,4 +134,42 @@
    {
       return DSYStringPool.get( 311 );
    }
+
+   /**
+    * Compares clients by their display text using the default locale's collation rules. Case
+    * differences are ignored first, so "alpha" sorts before "Beta" as a reader expects; when two
+    * texts differ only in case, a plain string comparison decides, so the order stays the same
+    * across refreshes. Clients without text sort before all others.
+    */
+   private static class ClientTextComparator implements Comparator
+   {
+      private Collator collator = null;
+
+      public ClientTextComparator()
+      {
+         collator = Collator.getInstance();
+         collator.setStrength( Collator.SECONDARY );
+      }
+
+      public int compare( Object first, Object second )
+      {
+         String firstText  = ( first  == null ) ? null : first.toString();
+         String secondText = ( second == null ) ? null : second.toString();
+
+         if( firstText == null || secondText == null )
+         {
+            if( firstText == secondText )
+               return 0;
+
+            return ( firstText == null ) ? -1 : 1;
+         }
+
+         int result = collator.compare( firstText, secondText );
+
+         if( result == 0 )
+            result = firstText.compareTo( secondText );
+
+         return result;
+      }
+   }
 }
